The app's recorded clips, taken pictures, compressed posts and photos pile up in the media cache folders, and this class only hands those folders out. Nothing here tells how much space they take or empties them, so a settings screen would have to rebuild the folder names itself. We want to ask for the total size in bytes, and to clear files that have reached a given age and learn how many bytes were freed. Both should cover external and internal cache storage. The folders themselves must survive, and the shared folder at the external storage root must stay untouched.

The class knows where every kind of cached media lives, but that knowledge only flows outwards as File objects. Each getter glues getDirPath(), a separator and a literal such as "takepicture" or "video/compress" together, calls mkdirs and returns the folder. Nothing in these getters ever removes a file. The platform may reclaim cache space when storage runs low, but an app should not lean on that for video, and a user who wants the space back now has nothing to press.

Code outside this class could do the cleaning, but it would have to repeat the folder names and know which storage they sit on. Those names are string literals inside method bodies, so a copy elsewhere would drift as soon as a folder is renamed or added. The sum and the cleanup belong next to the getters, which means the names have to become shared constants first. Each getter then reads its constant, and the string it builds stays the same: "video", "takepicture", "postpicture", "video/compress" and "photo" keep their exact values.

The nested folder needs care. The compressed clips live in "video/compress", which is inside "video". If I list all five names and walk each one recursively, every compressed clip is counted twice. So the list of folders to walk holds four names, and the compress folder is reached through its parent. I build its constant from the video constant so that the nesting is plain in the code, and a comment beside the list says why the fifth name is absent.

The second question is which storage to look at. According to the class header, the external cache directory is used when it is available and the internal one otherwise, and that choice is made on every call. A device can therefore have clips in both places: some written while the external directory was there, some while it was not. Asking getDiskCacheDir for the current location would miss whichever half is not selected today. I walk both roots directly instead, and skip the external one when the platform returns null for it.

Deleting the whole directory named by dirPath would be shorter, but I don't want it. That name is configurable, and an empty string would make the target the cache root itself, where other libraries keep their own files. Going through the four known subfolders limits the damage a strange name can do. With an empty name the walk still ends in "photo", "video" and so on, exactly where the getters would have put things.

The folder that getAllInOneDiskDir uses at the external storage root is a different matter. It is outside the app's cache, and pictures there are probably ones the user chose to keep. Neither new operation goes near it. One consequence follows from the fallback: when that method returns the photo directory instead, whatever is stored there counts as cache and can be cleared. That already matches what the platform may do to a cache directory, so I accept it.

Clearing everything at once is risky while media is in use. A recording may be under way, or a compressed clip may be waiting to be sent. The class cannot tell, because it hands out folders and never learns what callers do with them. A minimum age gives the caller a simple way to stay clear of fresh files. It passes a day to tidy up quietly, or zero when the user explicitly asks for an empty cache.

Age is judged by the last-modified time against a cutoff computed once at the start. A file newer than the cutoff is kept, and one exactly at the cutoff goes. With an age of zero or less I skip the comparison altogether. Otherwise a file stamped in the future, after the device clock was moved back, would survive a request to clear everything. With a positive age such a file stays until the clock catches up, which is the cautious side to err on.

I delete files only and leave the directories alone. Callers take the absolute path of the record folder and of the compressed video folder as strings, and they may hold on to them for a while. If the folder vanished between that call and the moment a recorder opens its output, the write would fail. An empty directory costs next to nothing, so keeping it is the better trade.

Take setDir("demo") with a 5,000,000 byte clip in "demo/video" that is two days old, and a 1,200,000 byte clip in "demo/video/compress" that is one hour old. Today the getters give back those two folders and a caller can learn nothing more from this class. With the change the size is 6,200,000. Had the compress folder been listed on its own as well, it would have come out as 7,400,000.

Clearing the same cache with a minimum age of 86,400,000 milliseconds removes the first clip, whose age is 172,800,000, and keeps the second, whose age is 3,600,000. The call returns 5,000,000 and the size afterwards is 1,200,000. A further call with zero returns 1,200,000, and both folders are still there, with no files left in them.

The return value counts only what really went away. I read the length before deleting, because a deleted file reports zero, and add it only when delete returns true. A file that cannot be removed is left out of the sum and the loop moves on, much as the getters already carry on when mkdirs fails. A folder that was never created gives null from listFiles, and that simply means nothing to collect. Asking for the size therefore creates no directories as a side effect.

Two limits are worth writing into the comments. Both operations walk the disk and should run off the main thread; I document that instead of starting a thread here, since the class has no threading of its own. They also look only under the current directory name, so files saved before a setDir call with another name are not found. Remembering former names would need storage that outlives the process, which is more than this need justifies. An app that sets its name once at startup, probably the usual case, never meets the problem.

Tests should pin down the nested clip being counted once, files in both the external and internal roots being found, and an age that keeps a fresh file while an old one goes. They should also check that zero removes a file with a future timestamp, that the record folder still exists after clearing, and that a file placed beside the four folders under the same name is left in place. An assertion on the paths the five getters return would guard the move to constants.

@@ -4,7 +4,9 @@
  * storage is mounted or not removable and that directory exists, and otherwise the internal cache
  * directory. Each getter joins the static dirPath with a fixed subfolder and creates it.
  * getAllInOneDiskDir instead uses a fixed folder at the external storage root and falls back to
- * the photo directory. setDir changes dirPath for all later calls.
+ * the photo directory. setDir changes dirPath for all later calls. getCacheSize and clearCache
+ * work on the files in those subfolders, under both the external and the internal cache directory,
+ * and never touch the fixed folder at the external storage root.
  */
 package com.ralsadex.media.util;
 
@@ -15,10 +17,24 @@
 import com.ralsadex.media.MediaManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialCacheHelp {
     private final static String TAG = "SocialCacheHelp";
     private static final String ALL_IN_ONE_DISK = "TCLConnect";
+    private static final String VIDEO_FOLDER = "video";
+    private static final String POST_VIDEO_FOLDER = VIDEO_FOLDER + "/compress";
+    private static final String TAKE_PICTURE_FOLDER = "takepicture";
+    private static final String POST_PICTURE_FOLDER = "postpicture";
+    private static final String PHOTO_FOLDER = "photo";
+    /**
+     * Folders walked by getCacheSize and clearCache. POST_VIDEO_FOLDER is left out because it lies
+     * inside VIDEO_FOLDER and would be counted twice.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            VIDEO_FOLDER, TAKE_PICTURE_FOLDER, POST_PICTURE_FOLDER, PHOTO_FOLDER
+    };
     /**
      * volatile is needed so the double-checked locking in getInstance never hands out a partly
      * built instance.
@@ -74,7 +90,7 @@
     }
 
     public File getRecordVideoDir(Context ctx) {
-        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + "video");
+        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + VIDEO_FOLDER);
         // The result of mkdirs is ignored, so a directory that already exists, or one that fails
         // to be created, is returned the same way.
         f.mkdirs();
@@ -83,14 +99,14 @@
     }
 
     public File getTakePictureDir(Context ctx) {
-        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + "takepicture");
+        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + TAKE_PICTURE_FOLDER);
         f.mkdirs();
         TLog.d(TAG, "getTakePictureDir: " + f.getAbsolutePath());
         return f;
     }
 
     public File getPostPictureDir(Context ctx) {
-        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + "postpicture");
+        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + POST_PICTURE_FOLDER);
         f.mkdirs();
         TLog.d(TAG, "getPostPictureDir: " + f.getAbsolutePath());
         return f;
@@ -98,15 +114,80 @@
 
     public File getPostVideoDir(Context ctx) {
         // Nested path, which mkdirs creates level by level.
-        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + "video/compress");
+        File f = getDiskCacheDir(ctx, getDirPath() + File.separator + POST_VIDEO_FOLDER);
         f.mkdirs();
         TLog.d(TAG, "getPostVideoDir: " + f.getAbsolutePath());
         return f;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached media files under the current dirPath. Walks
+     * the disk, so call it off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCachedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached media files last modified at least minAgeMillis ago, or all of them when
+     * minAgeMillis is zero or less, and returns the number of bytes freed. The folders are kept,
+     * since callers may still hold their paths. Files stored under an earlier dirPath are not
+     * found. Walks the disk, so call it off the main thread.
+     */
+    public long clearCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : listCachedFiles(context)) {
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            // Read before deleting, because a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private List<File> listCachedFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        String base = getDirPath() + File.separator;
+        // Files may sit in both places, because getDiskCacheDir chooses again on every call.
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            for (String folder : CACHE_FOLDERS) {
+                collectFiles(new File(root.getPath() + File.separator + base + folder), files);
+            }
+        }
+        return files;
+    }
+
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // Null when the folder was never created or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     public File getPhotoCacheDir() {
         // This method takes no Context, so it uses the one held by MediaManager.
-        File dir = getDiskCacheDir(MediaManager.getInstance().getContext(), getDirPath() + File.separator + "photo");
+        File dir = getDiskCacheDir(MediaManager.getInstance().getContext(), getDirPath() + File.separator + PHOTO_FOLDER);
         if (!dir.exists()) {
             dir.mkdirs();
         }
